Script code that builds request options often sets a field it does not need to null or undefined, passes a number or boolean as a header value, or writes the method as "post". Today such options can make building the request fail, although the intent is plain. Headers, body, method and format set to null or undefined should count as not given, and so should a single header with no value. Number and boolean header values should be sent as text, and method names accepted in any casing. Unknown method names and object header values must still be rejected.

The constructor decides whether an optional option was given by asking `options.contains(...)`. That answers whether the key exists on the script object, not whether it holds anything. In JavaScript the two come apart easily: `{url: u, body: maybeBody}` has a `body` key even when `maybeBody` is undefined. The code then goes straight to a typed read, `getString` or `getObject`, on a value that is not of that type.

What happens next depends on the option. For undefined, I expect `getString` to throw the library's undefined-result exception. For null it may return null instead, which is harmless for `body` and `format`, but `RequestMethod.valueOf(null)` still fails. For `headers`, a null result from `getObject` breaks at the `getKeys()` call in the loop. I am less sure of the exact exception in each case than of the conclusion: how a field set to nothing behaves is currently an accident of the read that follows it, when the script plainly means that the field is absent.

The header loop has a second gap. Each value is read with `headersV8Object.getString(name)`, which accepts only strings. A script that writes `{"X-Attempt": 3}` gets an exception, although every HTTP header is text in the end and the conversion is obvious. The method has a third: `valueOf` wants the exact constant name, so "post" is refused while the constant's own spelling is accepted. Script authors are used to request APIs that do not care about that casing. `ManticoreDelegate` builds its request directly from the options it receives, so any of these stops the call before a request object exists.

For presence I want one small check, used by all four optional options and by each header: the key exists and its type is neither `V8Value.NULL` nor `V8Value.UNDEFINED`. Asking `getType` is better than catching exceptions around each read, because a catch would also swallow a genuinely wrong type, such as an object passed as the body. It is also better than fetching the value generically, since that could hand back a script object which would then need releasing. `getType` returns just an int.

For header values I switch on the same type. Integers and booleans have an exact Java text form. Doubles need a little care: a millisecond timestamp such as 1466000000000 does not fit in 32 bits, so it arrives as a double, and `Double.toString` would give "1.466E12", which no server expects. Comparing the number with its `long` cast tells me whether it is whole, and whole ones are printed through `Long.toString`. Fractions go through `Double.toString`, so 1.5 becomes "1.5". A very small fraction such as 0.0001 comes out in exponent form, which I accept; a script that cares about the exact notation can still pass a string. NaN fails the comparison and falls through safely to its own text. Everything else goes to `getString` as now, so an object or array as a header value is still refused.

A header whose value is null or undefined is left out of the map altogether. Storing a null value would only move the problem to whoever writes the headers out. Skipping it before the `Content-Type` comparison also matters: otherwise an empty content-type header could replace the default content type with null. With the skip, the default simply stands.

For the method I considered upper-casing the string before `valueOf`. `GET` is upper case and the other constants probably are too, but I would be relying on that, and an exception for an unknown method would quote a changed spelling. Walking `RequestMethod.values()` with `equalsIgnoreCase` makes no assumption about how the constants are spelled and does not depend on locale. When nothing matches, I hand the untouched string to `valueOf`, so "FETCHIT" raises the same `IllegalArgumentException` with the same text as today.

Take options with method "post", body undefined and headers `{"X-Attempt": 3, "X-Trace": null}`. Under the present lines the constructor fails in the header loop, at the latest on the number 3. Under the new ones the header map holds only "X-Attempt" with the text "3", the payload string stays null, and the method resolves to the constant named POST, assuming there is one. With method "GET" and string headers, both versions give identical results.

I leave `url` alone. It is not optional, there is no sensible default, and a request without an address ought to fail early. A body that is a number is likewise still left to `getString`: turning arbitrary values into a payload is a different decision from reading a header. `MultipartImageRequest` asks whether `getPayloadAsString()` is null, and a body with no value gives it exactly that, the same as a body that was never set.

Two comments need to follow the behaviour: the one saying the method needs an exact constant name, and the one saying when `format` stays null. Tests should pin each optional option set to null and to undefined, a header map mixing a string, 3, true, 1.5, 1466000000000 and null, and a null content-type header. They should also cover a lower-case method and, just as importantly, that an unknown method and an object header value still throw.

@@ -1,11 +1,13 @@
 /*
  * Converts a script options object into a network request. The url, headers, body, method and
  * response format are read once in the constructor and returned unchanged by the getters; priority
- * is high, and timeout and retries are zero.
+ * is high, and timeout and retries are zero. Headers, body, method and format count as absent when
+ * they are set to null or undefined.
  */
 package com.paypal.android.business.sdk.bridge;
 
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +30,15 @@
     // Content-Type in any casing, such as content-type: application/json. That header is still
     // stored under its original name.
     this._contentType = "application/x-www-form-urlencoded";
-    if (options.contains("headers")) {
+    if (hasValue(options, "headers")) {
       V8Object headersV8Object = options.getObject("headers");
       for (String name : headersV8Object.getKeys()) {
+        // A header without a value is left out, and so cannot replace the default content type.
+        if (!hasValue(headersV8Object, name)) {
+          continue;
+        }
         String headerName = name.toString();
-        String headerValue = headersV8Object.getString(name);
+        String headerValue = readHeaderValue(headersV8Object, name);
 
         if ("Content-Type".equalsIgnoreCase(headerName)) {
           this._contentType = headerValue;
@@ -41,17 +47,17 @@
       }
       headersV8Object.release();
     }
-    if (options.contains("body")) {
+    if (hasValue(options, "body")) {
       this._body = options.getString("body");
     }
-    if (options.contains("method")) {
-      // Enum.valueOf needs an exact constant name, so a method string that matches no constant
-      // throws IllegalArgumentException from the constructor.
-      this._method = NetworkRequest.RequestMethod.valueOf(options.getString("method"));
+    if (hasValue(options, "method")) {
+      // The method is matched in any casing. A string that matches no constant throws
+      // IllegalArgumentException from the constructor.
+      this._method = findMethod(options.getString("method"));
     }
-    // format stays null when the option is absent, and JsonResponse then attaches the body as
-    // text.
-    this._format = (options.contains("format") ? options.getString("format") : null);
+    // format stays null when the option is absent or has no value, and JsonResponse then attaches
+    // the body as text.
+    this._format = (hasValue(options, "format") ? options.getString("format") : null);
   }
 
   public String getFormat() {
@@ -89,4 +95,39 @@
   public int getMaxRetries() {
     return 0;
   }
+
+  // contains() is also true for a key that is set to null or undefined, so the type is checked too.
+  private static boolean hasValue(V8Object object, String key) {
+    if (!object.contains(key)) {
+      return false;
+    }
+    int type = object.getType(key);
+    return type != V8Value.NULL && type != V8Value.UNDEFINED;
+  }
+
+  // Numbers and booleans become text. Any other type is left to getString to accept or reject.
+  private static String readHeaderValue(V8Object headers, String name) {
+    switch (headers.getType(name)) {
+      case V8Value.INTEGER:
+        return Integer.toString(headers.getInteger(name));
+      case V8Value.DOUBLE:
+        // Whole numbers beyond the int range, such as timestamps, are written without an exponent.
+        double number = headers.getDouble(name);
+        long whole = (long) number;
+        return whole == number ? Long.toString(whole) : Double.toString(number);
+      case V8Value.BOOLEAN:
+        return Boolean.toString(headers.getBoolean(name));
+      default:
+        return headers.getString(name);
+    }
+  }
+
+  private static NetworkRequest.RequestMethod findMethod(String name) {
+    for (NetworkRequest.RequestMethod method : NetworkRequest.RequestMethod.values()) {
+      if (method.name().equalsIgnoreCase(name)) {
+        return method;
+      }
+    }
+    return NetworkRequest.RequestMethod.valueOf(name);
+  }
 }
